The touch listener in the button base crams the press bounce, the button sound and the action/onTouchUp dispatch into one deeply nested block. Split these into separate steps on the button itself, so the listener only decides whether a release counts. Behaviour must stay identical.

Today touchUp does three jobs in one nested block. It checks that the release counts: not exited, and x within GameCore.margin of the button. It then builds the four-step bounce and plays the sound when onTouchUp is null. Finally it calls action and runs onTouchUp unless action returned true, logging any exception. The bounce and the dispatch sit inside an anonymous class, and the bounce reaches the button through TouchButton.this.rotation and TouchButton.this.addAction. That nesting makes the listener hard to read and hides two self-contained behaviours inside it.

I want to move the bounce-and-sound into one protected method and the action/onTouchUp dispatch into another, both on TouchButton. The listener then only holds the hit test and two calls. I am keeping the hit test itself untouched. Rewriting it as x >= -margin && x <= width + margin looks simpler, but it would treat a NaN coordinate differently, so it stays as it is. I am also not merging setupBounds into setupTouch, because several subclasses call setupBounds.

In the moved code, TouchButton.this.rotation becomes plain rotation and TouchButton.this.addAction becomes addAction. Both refer to the same members of the button, so the final setTransform flag is computed exactly as before. The comments about the last step and the true-result suppression move along with their code. The order stays the same: bounce first, then action, then onTouchUp. Subclasses probably do not already declare methods with these names, but that still has to be checked against ToggleButton, OptionButton, SliderRow and the rest.

Example: a plain button with scale 1, rotation 0 and no onTouchUp, released at x 5. It still gets setTransform(true), scales to 1.1 and back to 1, then setTransform(false), plays the sound, and calls action. Another example: onTouchUp is set and action returns true. Before and after, there is no bounce, action runs, and onTouchUp is skipped. A test should pin three things: the true-result suppression, that an exception from action is logged rather than thrown, and that a button with scale 0.8 ends its bounce with setTransform(true).

@@ -54,28 +54,9 @@
 				// and margin 10, a release at x 105 fires but one at 111 does not.
 				if (!exited && (!(x < -GameCore.margin) && !(x > width + GameCore.margin))) {
 					if (onTouchUp == null) {
-						SetTransformAction show = TransformActions.setTransform(true);
-						ScaleToAction enlarge = Actions.scaleTo(scale * 1.1f, scale * 1.1f, 0.2f);
-						ScaleToAction scaleAction = Actions.scaleTo(scale, scale, 0.2f);
-						// The last step passes true only when the button is scaled or rotated at
-						// rest, so plain buttons end the bounce with false.
-						SetTransformAction hide = TransformActions.setTransform(scale != 1 || TouchButton.this.rotation != 0);
-						TouchButton.this.addAction(Actions.sequence(show, enlarge, scaleAction, hide));
-						((SoundManager)((GameRoot)game).audio).playButtonSound();
+						playPressBounce();
 					}
-					// A true result from action suppresses onTouchUp. Exceptions from
-					// either are logged and swallowed.
-					try {
-						boolean flag = false;
-						if (action != null) {
-							flag = action.call();
-						}
-						if (onTouchUp != null && !flag) {
-							onTouchUp.run();
-						}
-					} catch (Exception e) {
-						Gdx.app.error("::::", "::::ERROR:touchUpCall: " + e);
-					}
+					runTouchAction();
 				}
 			}
 			
@@ -91,6 +72,38 @@
 		});
 	}
 	
+	/**
+	 * Bounces the button to a tenth above its resting scale and back, then plays the button sound.
+	 */
+	protected void playPressBounce() {
+		SetTransformAction show = TransformActions.setTransform(true);
+		ScaleToAction enlarge = Actions.scaleTo(scale * 1.1f, scale * 1.1f, 0.2f);
+		ScaleToAction scaleAction = Actions.scaleTo(scale, scale, 0.2f);
+		// The last step passes true only when the button is scaled or rotated at
+		// rest, so plain buttons end the bounce with false.
+		SetTransformAction hide = TransformActions.setTransform(scale != 1 || rotation != 0);
+		addAction(Actions.sequence(show, enlarge, scaleAction, hide));
+		((SoundManager)((GameRoot)game).audio).playButtonSound();
+	}
+
+	/**
+	 * Calls action, then onTouchUp. A true result from action suppresses onTouchUp. Exceptions
+	 * from either are logged and swallowed.
+	 */
+	protected void runTouchAction() {
+		try {
+			boolean flag = false;
+			if (action != null) {
+				flag = action.call();
+			}
+			if (onTouchUp != null && !flag) {
+				onTouchUp.run();
+			}
+		} catch (Exception e) {
+			Gdx.app.error("::::", "::::ERROR:touchUpCall: " + e);
+		}
+	}
+
 	public abstract void setSelected(boolean checked);
 
 	// The same setup and state under the names other callers use.
